When a file's own image can't be decoded, the thumbnail falls back to its type icon, drawn at the icon's intrinsic size. Some drawables, such as plain shapes or colours, declare no size. For those, bitmap creation throws, so the task dies and no thumbnail is announced.

Any type icon that loads should produce a thumbnail. An icon with no size should come out square, at a normal icon size for the screen's density. If only one side is declared, that side should set both. Icons that declare both sides must keep exactly the dimensions they have today.

The fallback branch loads a drawable for the file type and, when it is not null, creates a bitmap straight from getIntrinsicWidth and getIntrinsicHeight. The comment above that call already admits the catch: the intrinsic size must be positive, because createBitmap rejects zero or negative sides. Nothing in the branch enforces it. The code states a precondition and then hopes that every icon resource meets it.

That hope is not safe on this platform. Drawable reports -1 for a side it has no opinion on, and a colour drawable or a gradient shape without a size element does exactly that. A ShapeDrawable built in code reports 0 until someone sets a size. All of these are legitimate drawables that can be drawn perfectly well into any bounds they are given. Whether one of the current type icons is like this still has to be checked in the resources, but swapping an icon file should not be able to break this task.

The failure is also harsher than a missing picture. createBitmap throws IllegalArgumentException, and nothing around the call catches it. FileInfoWorker runs this task in mode 2 on a plain Thread, so the exception leaves run uncaught, and on Android that probably ends the whole process. The null check just below, which quietly skips the broadcast when there is no bitmap, never gets a chance to help.

I could catch the exception, or skip drawables with a bad size, and let that null check drop the broadcast. That stops the crash but gives the wrong result: the icon exists and can be drawn, yet the receiver hears nothing about a thumbnail for that transfer. The only thing missing is a size, so the right move is to supply one. I also don't want to force every icon to a fixed size, since that would change thumbnails that work now.

So each side gets resolved by a short rule. A positive side is used as it stands. A side that is zero or negative borrows the other side if that one is positive, and otherwise takes a default. Borrowing gives a square, which is what a type icon normally is, and it respects the one measurement the resource does offer. Combining a declared side with an unrelated default could stretch the icon for no reason.

The default needs to be in density-independent units. A raw pixel count would look tiny on a dense screen and large on a coarse one. I take 48 dp, a common icon size on the platform, and convert it through TypedValue with the display metrics of the context this branch already holds in ctx. That needs one more import and no new resource file. At a density of 3.0 the default comes to 144 pixels, and at 1.0 it is 48.

Some values make the difference concrete. Take a gradient shape reporting -1 by -1 on a screen of density 3.0: today createBitmap is called with -1 and -1 and throws, while with the rule both sides become 144 and the shape is drawn into a 144 by 144 bitmap. An icon reporting 96 by -1 throws today as well and becomes 96 by 96. An icon reporting 72 by 72 gives a 72 by 72 bitmap now, and it still does, because neither side reaches the fallback.

The drawing itself stays equivalent. The bounds are currently taken from the canvas, whose width and height are those of the bitmap, so passing the resolved width and height directly covers the same area. The configuration remains ARGB_8888. I move this work into a private helper, with the side rule in a second one that takes only integers, because the thumbnail branch is already deeply nested and the rule is easier to read and check by itself. The task's constructor and its public fields are untouched, so the existing way of starting it carries on as before.

The null check before the broadcast has to stay. A missing drawable still leaves thumb null, and in that case there is truly nothing to send. What changes is that an icon lacking a size no longer falls outside both outcomes, so the comment there should say that only an absent icon ends without a broadcast. The class comment should mention the default size too, since a receiver can now get a bitmap whose dimensions come from this task and not from the resource.

A test should pin the rule at its edges: both sides positive and unequal, say 40 by 60, must come back unchanged; 0 by 0 and -1 by -1 must both give the default square; and one positive side must fill in for the other in either direction. A device-side test could run mode 2 on a file that does not decode, with a type icon that is a bare shape, and expect one broadcast carrying a square bitmap. A normally sized icon belongs beside it, to guard the dimensions that must not move.

@@ -4,6 +4,9 @@
  * thumbnail bitmap. Every broadcast carries the worker's transferType under the same extra key, so
  * receivers can tell which transfer it belongs to. Each send goes through the LocalBroadcast
  * instance for App.appContext.
+ *
+ * When a thumbnail has to come from the file type icon, the bitmap takes the icon's own size. An
+ * icon that declares no size is drawn as a square at a default, density-scaled size.
  */
 package unnamed;
 
@@ -12,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.teltario.glidex.App;
 import com.teltario.glidex.ui.filetransfer.FileInfoWorker;
 import com.teltario.glidex.ui.filetransfer.FileListAdapter;
 
 public final class FileInfoBroadcastTask implements Runnable {
+    // Side, in dp, of the square used for a type icon that declares neither width nor height.
+    private static final int DEFAULT_ICON_SIDE_DP = 48;
+
     public final int mode;
     public final FileInfoWorker worker;
 
@@ -61,21 +68,11 @@
                     int resId = FileListAdapter.getFileIcon(path);
                     Drawable drawable = unnamed.ColorResources.getDrawable(App.appContext, resId);
                     if (drawable != null) {
-                        // The bitmap takes the drawable's intrinsic size, which must be positive,
-                        // because createBitmap rejects a zero or negative width or height.
-                        thumb = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                        Canvas canvas = new Canvas(thumb);
-                        // Bounds cover the whole canvas so the icon fills the bitmap.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        thumb = renderIcon(ctx, drawable);
                     }
                 }
-                // When neither the decode nor the icon gives a bitmap, no broadcast is sent for
-                // this file.
+                // An icon always gives a bitmap, whether or not it declares a size. Only when the
+                // decode fails and there is no icon either is no broadcast sent for this file.
                 if (thumb != null) {
                     Intent thumbIntent = new Intent(unnamed.StringDecoder.decode(-1101167455254791688L));
                     thumbIntent.putExtra(unnamed.StringDecoder.decode(-1101167292046034440L), fileWorker.transferType);
@@ -86,4 +83,34 @@
             }
         }
     }
+
+    // Draws the icon into a new bitmap of its intrinsic size. Shapes and plain colours may report
+    // zero or a negative number for a side, which createBitmap rejects, so each side is resolved
+    // to a positive length first.
+    private static Bitmap renderIcon(Context ctx, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int defaultSide = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIDE_DP,
+                ctx.getResources().getDisplayMetrics()
+        ));
+        int width = resolveSide(intrinsicWidth, intrinsicHeight, defaultSide);
+        int height = resolveSide(intrinsicHeight, intrinsicWidth, defaultSide);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds cover the whole bitmap so the icon fills it.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // A declared side is kept. A missing one follows the other side, which makes the icon square,
+    // and takes the default only when both are missing.
+    private static int resolveSide(int side, int otherSide, int defaultSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : defaultSide;
+    }
 }
